The token tests show that a refused token request leads to one replay and a failure toast. They never show what happens next. Nothing pins down that the app recovers once the server accepts its credential again, so a client that stays stuck after one failed token fetch would pass. Each test also cuts credentials out of the request log by hand and repeats the store-lock dance and the failure text inline. I want a case that covers recovery after the failure, with the shared steps written once so the new case and the old ones read alike.

Each test reads the server's request log, where every entry is a path, a space and the credential the request carried. To get a bearer, the tests cut the path off by hand with `substring(CHECK.length() + 1)`. This happens at request 2 in both tests and at request 6 in the first. For the token request's expected value, `first.substring(CHECK.length() + 1)` does the same to request 0. It only works because every entry being cut is a check request. The new case cuts more entries, so I want one helper that reads the credential after the first space of any log entry. Paths contain no spaces, so `indexOf(' ') + 1` lands where `CHECK.length() + 1` lands today for check requests. For a log entry of "/api/HomePage/CheckVersion Bearer abc", both give "Bearer abc", so the existing assertions keep comparing the same strings.

The real gap is in `replaysOnceWhenNoTokenIsGiven`. It removes the first client record from `server.store.data` inside a `synchronized (server.store)` block, revokes tokens, resumes, and waits for the toast "网络请求失败，请稍后重试". It then checks that the log since index 3 is the refused check, one `/token` request with the old bearer, and a replay with the old bearer. It stops there. Nothing checks that the failure leaves the app in a state where a later check can still get a token. A client that latched a "refresh failed" flag, or dropped its credential entirely, would pass this test. Such a client would then fail forever, or send a token request with no credential at all.

The new case starts the same way, then puts the client record back and resumes once more. I expect a refused check carrying the old bearer, since the failed fetch gave the app nothing new. Then comes a `/token` request carrying that same old bearer, then a replay with a fresh bearer. This mirrors the revocation path in `fetchesTokenOn401AndKeepsItUntilRefused`, which already shows that the server answers a `/token` request carrying a revoked bearer as long as the client record exists. The indices follow from one request per step. Startup fills 0 to 2, the failed round fills 3 to 5, and recovery fills 6 to 8. So the new bearer is the credential of request 8, and `since(6)` should be exactly those three entries.

Putting the record back needs the element that was removed. Gson's `JsonArray.remove(int)` returns it, so I keep it as a `JsonElement` and add it back with `JsonArray.add`. Both steps have to run under the store's lock for the same reason the existing comment gives: the server may be answering at the same time. I move the lock and that comment into a pair of helpers so neither test repeats the block. The old test then calls the removal helper and ignores its result. Its behaviour stays the same: the same record is removed, under the same lock, before `revokeTokens`.

Re-adding appends the record at the end of the array rather than at index 0. That only matters if the server picks a client by position and not by its credential. Given how the server serves a renamed bearer back to the same client in the first test, it probably looks clients up by identity, but this still has to be checked. JsonArray has no insert-at-index method. `set(0, …)` would overwrite whatever now sits first, which is worse when more than one client exists.

The dialog needs care. The main screen's version check shows an "uploadApp" dialog. `startMain` waits for it and leaves it open, and the old failure test never dismisses it. In the new case I wait for a new dialog after recovery, so the startup dialog has to be dismissed first, before the failing round. This is the same reason the first test dismisses it before its second wait. The failing round should show no dialog, because its replay is refused and surfaces as a toast. So the wait after recovery really waits for the recovered check.

The failure text appears in both the old test and the new one. I lift it into a constant next to `CHECK` so both waits compare against one literal. The wait in the old test is unchanged apart from reading the constant. I also sharpen the new case slightly beyond the log comparison. It asserts that the recovered credential matches "Bearer \w+", as the first test does for its first bearer, and that it differs from the old bearer, as the first test does for its renewal. A server that handed back the revoked bearer would then fail the test.

The change needs one new import, `com.google.gson.JsonElement`. The tests already work with Gson's tree through `getAsJsonArray`, so this is not a new library, only a type that now gets named. The file's header comment still describes the log format and the refused/token/replay order correctly. One comment in the first test explains the substring arithmetic, and I reword it now that the helper does the cutting.

What the new test pins down, in order, is this. After one failed token fetch, a later refused check still triggers exactly one `/token` request. That request carries the last bearer the app held. Its replay carries a new, well-formed bearer that differs from the old one. The old tests keep all their assertions, only reading credentials through the helper. For example, request 6 in the first test yields the same `bearer2` as before, and `credential(0)` yields exactly what `first.substring(CHECK.length() + 1)` did.

@@ -14,6 +14,7 @@
 
 import com.brirario.android.businessservices.ui.activity.MainActivity;
 import com.brirario.android.businessservices.ui.activity.SplashActivity;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -23,6 +24,7 @@
 
 public class TokenTest extends AppTestBase {
     private static final String CHECK = "/api/HomePage/CheckVersion";
+    private static final String FAILED = "网络请求失败，请稍后重试";
 
     /** Starts the app to the main screen, whose version check (one request) is answered 401 first. */
     private MainActivity startMain() {
@@ -38,15 +40,38 @@
         return server.requests.subList(from, server.requests.size());
     }
 
+    /** The credential carried by request {@code index}: what follows its path and the space. */
+    private String credential(int index) {
+        String request = server.requests.get(index);
+        return request.substring(request.indexOf(' ') + 1);
+    }
+
+    /**
+     * Removes the first client record and returns it. This happens under the store's lock, because
+     * the server may be answering at the same time.
+     */
+    private JsonElement removeClient() {
+        synchronized (server.store) {
+            return server.store.data.getAsJsonArray("clients").remove(0);
+        }
+    }
+
+    /** Puts a removed client record back, under the store's lock for the same reason. */
+    private void restoreClient(JsonElement client) {
+        synchronized (server.store) {
+            server.store.data.getAsJsonArray("clients").add(client);
+        }
+    }
+
     @Test
     public void fetchesTokenOn401AndKeepsItUntilRefused() {
         MainActivity main = startMain();
         String first = server.requests.get(0);
-        // Request 2 is the replayed check; cutting the path and the space leaves its Bearer value.
-        String bearer = server.requests.get(2).substring(CHECK.length() + 1);
+        // Request 2 is the replayed check; its credential is its Bearer value.
+        String bearer = credential(2);
         assertTrue(bearer.matches("Bearer \\w+"));
         assertNotEquals(CHECK + " " + bearer, first);
-        assertEquals(Arrays.asList(first, "/token " + first.substring(CHECK.length() + 1), CHECK + " " + bearer), since(0));
+        assertEquals(Arrays.asList(first, "/token " + credential(0), CHECK + " " + bearer), since(0));
 
         // Resuming checks the version again with the kept bearer and makes no token request.
         resume(main);
@@ -60,7 +85,7 @@
         ((DialogFragment) dialog(main, "uploadApp")).dismiss();
         resume(main);
         waitUntil("check with a new token", () -> dialog(main, "uploadApp") != null);
-        String bearer2 = server.requests.get(6).substring(CHECK.length() + 1);
+        String bearer2 = credential(6);
         assertEquals(Arrays.asList(CHECK + " " + bearer, "/token " + bearer, CHECK + " " + bearer2), since(4));
         assertNotEquals(bearer, bearer2);
     }
@@ -69,18 +94,39 @@
     @Test
     public void replaysOnceWhenNoTokenIsGiven() {
         MainActivity main = startMain();
-        String bearer = server.requests.get(2).substring(CHECK.length() + 1);
-        synchronized (server.store) {
-            // The first client record is removed under the store's lock, because the server may be
-            // answering at the same time.
-            server.store.data.getAsJsonArray("clients").remove(0);
-        }
+        String bearer = credential(2);
+        removeClient();
         server.store.revokeTokens();
         resume(main);
-        waitUntil("request failed", () -> "网络请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("request failed", () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
         // After the last good check come the refused check, a single token request, and one replay
         // that still uses the old bearer; no second token request follows, and the failure
         // surfaces as a toast.
         assertEquals(Arrays.asList(CHECK + " " + bearer, "/token " + bearer, CHECK + " " + bearer), since(3));
     }
+
+    /**
+     * A refused token request does not leave the app stuck: once the client record is back, the
+     * next check is refused, one token request carries the old bearer, and the replay uses a new one.
+     */
+    @Test
+    public void recoversOnceTheClientIsRestored() {
+        MainActivity main = startMain();
+        String bearer = credential(2);
+        // The startup dialog is dismissed so that the last wait sees the recovered check's dialog.
+        ((DialogFragment) dialog(main, "uploadApp")).dismiss();
+        JsonElement client = removeClient();
+        server.store.revokeTokens();
+        resume(main);
+        waitUntil("request failed", () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList(CHECK + " " + bearer, "/token " + bearer, CHECK + " " + bearer), since(3));
+
+        restoreClient(client);
+        resume(main);
+        waitUntil("check with a new token", () -> dialog(main, "uploadApp") != null);
+        String bearer2 = credential(8);
+        assertTrue(bearer2.matches("Bearer \\w+"));
+        assertEquals(Arrays.asList(CHECK + " " + bearer, "/token " + bearer, CHECK + " " + bearer2), since(6));
+        assertNotEquals(bearer, bearer2);
+    }
 }
